When one of the economy rule tests fails today, the report says little more than "expected: <10> but was: <…>" or "expected: <false> but was: <true>". It does not say which rule broke. Was it the refused withdraw, deposit or transfer, the bank list overriding old balances, or the save and load round trip? The HUD colour checks print colours as plain decimal numbers, which are hard to read. A bad entry that throws during load shows up as an unexplained error. Every check should state in its failure message what rule it guards, and colours should appear in hex.

The test class pins down four things: the balance moves on EconomySavedData, its NBT load and save, the German-style formatter, and the endpoints of the HUD colour blend. Every assertion is a bare assertEquals or assertFalse with no message. While everything passes that is fine. When something breaks, the JUnit report is the only clue. The bare form says which line failed but not what the line means, so whoever reads the report has to open the test and work back from the numbers.

The first test is the clearest case. It makes three moves that each ask for one more than is held: withdraw 11 against a bank of 10, deposit 6 against cash of 5, and transfer 11 against a bank of 10. If deposit were wrongly accepted, the report would show "expected: <false> but was: <true>". Then the later balance checks would not even run, so nothing in the message points at deposit. I want each assertFalse to name its move and the amounts, matching the comment above the test. The balance checks should say that a refused move must leave the bank at 10 and the cash at 5. Then a failure such as "expected: <5> but was: <-1>" reads as a cash leak and not just a wrong number.

The same test claims in its comment that an unknown player reads 0, but it only checks the second player's bank. That second player also gets nothing from the refused transfer, so its cash is untouched too. Adding a getCash check with its own message sharpens the test without loosening anything. The existing getBank check gets a message saying the refused transfer must not credit the receiver.

The load test has a weak spot in how it reports a crash. It puts an entry with the string "not-a-uuid" into the balances list, and the test's name says bad entries are skipped. If load ever let the parse failure escape, the test would die with a raw exception and no sign of the skip rule. Wrapping the call in assertDoesNotThrow keeps the same outcome, because the test still fails when load throws. The report then starts with "an entry whose uuid does not parse must be skipped, not abort the load" and keeps the exception as its cause. assertDoesNotThrow returns the supplier's value, so the loaded data still flows into the same two checks. The lambda captures nbt, which is assigned once and so is effectively final. This needs one new static import from JUnit's Assertions, next to the two already there.

The two value checks in that test guard different halves of the merge. The first player has balances 1 and bank 4 and must read 4, so the bank list wins. The second player has only balances 2 and must read 2, so an old-format entry still loads as bank. I name each rule in its message. A mixed-up merge would otherwise give only "expected: <4> but was: <1>", and the message now says the bank list failed to replace the old entry. I refer to the players as the first and second player in the text, not by their field names.

The round-trip test writes with m_7176_ into a fresh CompoundTag and loads the result back. Its two checks cover the bank map and the cash map. A message on each tells at once which map the save dropped. For example, if cash is not written, the report reads "the cash balance must survive save and load … expected: <9> but was: <0>" and does not leave the reader guessing.

For the formatter the expected strings are already readable, so the gain is smaller. Still, "-1.234.567$" against a wrong result could be a grouping error or a sign-placement error. The message states both rules, dots grouping thousands and the minus before the digits. The zero case gets a message saying it must have no sign and no separators.

The colour checks are where the default message is worst. interpolateColor returns a packed RGB int. A failure at t=0 prints "expected: <13166280> but was: <…>", and nobody can read that as 0xC8E6C8 without a calculator. I considered comparing hex strings instead of ints. Integer.toHexString is injective, so it would be just as strict, but it changes what the assertion compares. A reader could also wonder about leading zeros and case. Keeping the int comparison and adding a message in hex is cleaner. I store each result in a local, atStart and atEnd, so the message can show the actual value without calling the blend twice. I use the Supplier overload so that String.format only runs on failure. The format is 0x%06X, so a result of 0xC8E6C9 prints as "0xC8E6C9" next to the expected start colour. A value with bits above 24 simply prints more digits, which is what I want to see. Since failures now print both colours in hex, I extend the comment above these checks to say so.

Nothing here changes what passes. Each assertion keeps its expected value and its argument order. The only new check is the second player's cash, which the existing comment already claims is 0. assertDoesNotThrow fails in exactly the cases where the old direct call would have errored. Under the present lines, a refused withdraw that went through gives "expected: <false> but was: <true>". Under the new lines it gives "withdraw of 11 must be refused when the bank holds only 10 ==> expected: <false> but was: <true>". A blend that returns the target at t=0 now reports "t=0 must give the start colour 0xC8E6C8 but gave 0xB2FF59". Before, it reported "expected: <13166280> but was: <11730777>".

The edge cases are about the messages themselves. Each message must name numbers that are really in the test: 11 and 10, 6 and 5, 4 and 2, 7 and 9. It must not name amounts the reader would have to trust blindly. The Supplier lambdas capture only the effectively final locals. Messages stay within the file's line width, wrapped with the eight-space continuation indent the file already uses, and I add nothing beyond the one import.

@@ -4,6 +4,7 @@
  */
 package de.dravolin.advancedeco;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -41,12 +42,16 @@
         EconomySavedData data = new EconomySavedData();
         data.setBank(alice, 10);
         data.setCash(alice, 5);
-        assertFalse(data.withdraw(alice, 11));
-        assertFalse(data.deposit(alice, 6));
-        assertFalse(data.transferBank(alice, bob, 11));
-        assertEquals(10, data.getBank(alice));
-        assertEquals(5, data.getCash(alice));
-        assertEquals(0, data.getBank(bob));
+        assertFalse(data.withdraw(alice, 11),
+                "withdraw of 11 must be refused when the bank holds only 10");
+        assertFalse(data.deposit(alice, 6),
+                "deposit of 6 must be refused when the cash holds only 5");
+        assertFalse(data.transferBank(alice, bob, 11),
+                "transfer of 11 must be refused when the sender's bank holds only 10");
+        assertEquals(10, data.getBank(alice), "a refused move must leave the sender's bank at 10");
+        assertEquals(5, data.getCash(alice), "a refused move must leave the sender's cash at 5");
+        assertEquals(0, data.getBank(bob), "a refused transfer must not credit the receiver's bank");
+        assertEquals(0, data.getCash(bob), "a player with no entry must read 0 cash");
     }
 
     @Test
@@ -60,9 +65,12 @@
         bank.add(entry(alice.toString(), 4));
         nbt.m_128365_("balances", balances);
         nbt.m_128365_("bank", bank);
-        EconomySavedData data = EconomySavedData.load(nbt);
-        assertEquals(4, data.getBank(alice));
-        assertEquals(2, data.getBank(bob));
+        EconomySavedData data = assertDoesNotThrow(() -> EconomySavedData.load(nbt),
+                "an entry whose uuid does not parse must be skipped, not abort the load");
+        assertEquals(4, data.getBank(alice),
+                "the bank list must replace the first player's old balances entry");
+        assertEquals(2, data.getBank(bob),
+                "a balances entry with no bank entry must still load as the second player's bank");
     }
 
     @Test
@@ -73,22 +81,28 @@
         // The data is written into a fresh tag and loaded back, so both the bank and the cash maps
         // must survive the round trip.
         EconomySavedData loaded = EconomySavedData.load(data.m_7176_(new CompoundTag()));
-        assertEquals(7, loaded.getBank(alice));
-        assertEquals(9, loaded.getCash(bob));
+        assertEquals(7, loaded.getBank(alice), "the bank balance must survive save and load");
+        assertEquals(9, loaded.getCash(bob), "the cash balance must survive save and load");
     }
 
     @Test
     void formatsGermanGroupingWithTheSignInFront() {
         // Dots group thousands, the minus sign comes before the digits and "$" follows.
-        assertEquals("-1.234.567$", BalanceFormatter.format(-1234567));
-        assertEquals("0$", BalanceFormatter.format(0));
+        assertEquals("-1.234.567$", BalanceFormatter.format(-1234567),
+                "thousands must be grouped by dots with the minus sign before the digits");
+        assertEquals("0$", BalanceFormatter.format(0),
+                "zero must format with no sign and no separators");
     }
 
     @Test
     void colourBlendGoesFromStartAtZeroToTargetAtOne() {
         // At t=0 the start colour must come back exactly and at t=1 the target, with no rounding
-        // drift at either end.
-        assertEquals(0xC8E6C8, ClientHudOverlay.interpolateColor(0xC8E6C8, 0xB2FF59, 0));
-        assertEquals(0xB2FF59, ClientHudOverlay.interpolateColor(0xC8E6C8, 0xB2FF59, 1));
+        // drift at either end. Failures print the colour that came back in hex, not as a decimal int.
+        int atStart = ClientHudOverlay.interpolateColor(0xC8E6C8, 0xB2FF59, 0);
+        int atEnd = ClientHudOverlay.interpolateColor(0xC8E6C8, 0xB2FF59, 1);
+        assertEquals(0xC8E6C8, atStart,
+                () -> String.format("t=0 must give the start colour 0xC8E6C8 but gave 0x%06X", atStart));
+        assertEquals(0xB2FF59, atEnd,
+                () -> String.format("t=1 must give the target colour 0xB2FF59 but gave 0x%06X", atEnd));
     }
 }
